When the sign-up screen is re-created, for example after a rotation or after the system reclaims the activity, the form comes back half-broken. The typed email and password survive, and the gender box probably stays ticked. The picked date of birth is lost, the date picker forgets the chosen date, and every validity flag is reset to invalid. As a result the sign-up button no longer reflects what the user has entered. Error messages that were showing disappear. A date dialog that was open when the screen was re-created no longer delivers the date it picks. The form should come back exactly as the user left it, with the button state and error messages matching.

The fragment holds part of the form's state in plain fields. mDobCalendar starts as Calendar.getInstance() and is replaced only in onDateDialogFragmentDateSet. mValidFields is rebuilt as four false values in onAttach. The can_be_validated marks live as view tags on the two EditTexts. The picked date exists only as text and a tag on the pick_date_of_birth_option TextView. None of this is written to the saved-instance bundle. When the activity is re-created, the new fragment instance starts with today's calendar and four false flags.

Android restores part of the view state. EditText saves its text by default, and CompoundButton saves its checked state, so the email, the password and probably the ticked gender box return. A plain TextView does not keep its text unless the layout asks it to, and the layout probably does not. View tags are never saved, and neither are visibility or the enabled state. After re-creation the date option shows its placeholder again. userPickedDateOfBirth then answers false, the error helpers are hidden, and the two fields are untagged.

The worse part is the button. checkFields only runs from changeStateOfField, and nothing calls that during re-creation. The sign-up button therefore keeps whatever enabled state the layout declares, while mValidFields says every field is invalid. Take a user who typed a valid email and password, picked 5 March 2001 and ticked female, then rotated the device. After rotation the flags are [false, false, false, false] and the date option shows the placeholder. Pressing Done on the password runs validatePassword(text, true). That sets the password flag true, and because userPickedDateOfBirth is now false it calls goToPickDateOfBirth, which opens the picker on today's date. allFieldsValid stays false, so registration never starts even though the user had filled in everything.

There is a second, quieter loss. showPickDateOfBirth attaches the listener with setDateSetListener on the dialog instance, not through its arguments. The FragmentManager re-creates a showing DateDialogFragment by itself, but that new instance has no listener. A date picked in it after a rotation therefore never reaches onDateDialogFragmentDateSet.

I want to persist only what cannot be derived, and to recompute everything else. The validity flags look like the obvious thing to save, but they can be derived. The email and password validity follow from the restored text through validateEmail and validatePassword. Gender validity is simply userTickedGender(). Date validity is whether a date was picked. Saving the flags would risk restoring a value that disagrees with the restored views. Recomputing them runs every flag through changeStateOfField, so checkFields also sets the button's enabled state correctly as a side effect. What does need saving is the calendar, a boolean saying whether the user actually picked a date, and whether each credential field carried the can_be_validated tag.

The picked boolean is needed because the calendar alone cannot tell "today, never picked" from "today, picked on purpose". I keep it in a new field, mDobPicked, which onDateDialogFragmentDateSet sets alongside mDobCalendar. The code that writes the user-format text and the API-format tag onto the date option moves into a small helper. The dialog callback and the restore path then produce exactly the same text and tag. userPickedDateOfBirth keeps comparing against the placeholder string, and the API tag is back in place for whoever builds the request.

The order of lifecycle callbacks decides where each piece goes. The calendar and the picked boolean can be read in onCreate, because they touch no views. The tags need the views, and the re-validation needs the restored EditText text. The support FragmentManager restores view state after onActivityCreated, so onStart is the first callback where both are ready. That is also where the listeners are already attached. So onCreate copies the two tag booleans into a small pending bundle, and onStart consumes it once. onStart applies the tags, re-shows the date if one was picked, sets the date and gender flags, and then calls validateEmail and validatePassword with userInput false.

Passing false matters. With userInput false the shake branch never runs and goToPickDateOfBirth is never reached. The helper error is shown or hidden only when the field carries the tag, which the restore has just put back. An error that was visible before rotation therefore reappears, and an untouched field stays quiet. I call the validators even for blank text rather than copying the blank check from validateCredentialsFields. A blank field must still end up with a false flag. Untagged, it shows nothing. Tagged, it was already showing its error through afterTextChanged before the rotation.

onStart also runs when the user simply returns to the app, not only after re-creation. The pending bundle is cleared after its first use, so the tags are applied at most once. The rest is idempotent: re-setting the same date text and re-validating unchanged text produce the same flags. An ordinary resume changes nothing visible.

onSaveInstanceState writes the calendar as a Serializable, which the dialog arguments already do, plus the picked boolean and the two tag booleans. Reading the tags needs care. If onSaveInstanceState runs again before onStart has consumed the pending bundle, the views are still untagged, and reading them would drop the marks. So the pending values take precedence while they exist. Otherwise the tags are read from the views when the view exists, and they count as false when it does not. That last case can happen when a pager keeps the fragment but destroys its view. Losing the error marks there is acceptable, because the flags are still recomputed on the next onStart.

For the dialog, onStart looks up the date picker by DialogTag.DATE_PICKER_DIALOG's tag in the support FragmentManager and calls setDateSetListener(this) if it finds a DateDialogFragment. That needs the support Fragment import for the lookup's result type. onStop does not need to change. The listener reference is harmless while the fragment is stopped, and the dialog dies with the activity anyway.

Two comments become false and need rewriting. The onAttach comment promises that a re-attached fragment starts with every field invalid, which is no longer the end state after onStart. The mDobCalendar doc says the field holds the current date until the dialog callback replaces it, and it can now also come from saved state. Nothing that other code relies on changes. newInstance, the class name and the no-argument construction the adapter and the target enum use all stay as they are. The stored date format is untouched, with the API tag still in yyyy-MM-dd and Locale.US.

With the change, the example user rotates and gets back flags [true, true, true, true]. The date option reads "05-Mar-2001" in an English locale, its tag reads "2001-03-05", the female box is ticked and the button is enabled, so Done on the password starts registration. A user who had typed only a malformed email and left it, so that the field was tagged and its error visible, gets the email flag back as false and the error visible again. Their date option shows the placeholder and the button is disabled. A test should pin down exactly these two round trips through a saved bundle. It should also check that a date picked in a dialog that survived re-creation still updates the form, and that a plain stop and start leaves flags and errors unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,11 +59,27 @@
                                                                  OnFocusChangeListener{
     private static final String TAG = SignUpFragment.class.getSimpleName();
 
+    /** Keys of the saved-instance bundle; together they bring the form back after re-creation. */
+    private static final String STATE_DOB_CALENDAR = "sign_up_state_dob_calendar";
+    private static final String STATE_DOB_PICKED = "sign_up_state_dob_picked";
+    private static final String STATE_EMAIL_CAN_BE_VALIDATED = "sign_up_state_email_can_be_validated";
+    private static final String STATE_PASSWORD_CAN_BE_VALIDATED = "sign_up_state_password_can_be_validated";
+
     /**
      * Birth date handed to the picker dialog; it holds the current date until
-     * onDateDialogFragmentDateSet replaces it with the chosen one.
+     * onDateDialogFragmentDateSet replaces it with the chosen one, or until onCreate reads a
+     * previously chosen one back from the saved state.
      */
     private Calendar mDobCalendar = Calendar.getInstance();
+    /**
+     * True once the user picked a date, telling a chosen date apart from the initial current date.
+     */
+    private boolean mDobPicked = false;
+    /**
+     * Validation tags of the credential fields read in onCreate, waiting for onStart where the
+     * views exist; null when there is nothing left to restore.
+     */
+    private Bundle mPendingRestoreState;
     /**
      * The user's formatter uses the default locale, the API's a fixed one. A birth date of 5 March
      * 2001 is shown as "05-Mar-2001" in an English locale and always stored as "2001-03-05".
@@ -93,10 +110,29 @@
                                                        getString(R.string.field_password),
                                                        getString(R.string.field_date_of_birth),
                                                        getString(R.string.field_gender)));
-        // Reset on every attach, so a re-attached fragment starts with every field invalid and the
-        // button disabled once checked.
+        // Reset on every attach; onStart then rebuilds each flag from the restored form, so a
+        // re-created fragment matches what the user had already filled in.
         mValidFields = new ArrayList<Boolean>(Arrays.asList(false, false, false, false));
         LogUtils.d(TAG, "<<< onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LogUtils.d(TAG, "onCreate >>>");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picked date lives only in this fragment, so it is read back here; the validation
+            // tags wait until onStart, when the views and their restored text exist.
+            Object savedCalendar = savedInstanceState.getSerializable(STATE_DOB_CALENDAR);
+            if (savedCalendar instanceof Calendar) {
+                mDobCalendar = (Calendar) savedCalendar;
+            }
+            mDobPicked = savedInstanceState.getBoolean(STATE_DOB_PICKED, false);
+            mPendingRestoreState = new Bundle();
+            mPendingRestoreState.putBoolean(STATE_EMAIL_CAN_BE_VALIDATED, savedInstanceState.getBoolean(STATE_EMAIL_CAN_BE_VALIDATED, false));
+            mPendingRestoreState.putBoolean(STATE_PASSWORD_CAN_BE_VALIDATED, savedInstanceState.getBoolean(STATE_PASSWORD_CAN_BE_VALIDATED, false));
+        }
+        LogUtils.d(TAG, "<<< onCreate");
     }
 
     @Override
@@ -129,6 +165,11 @@
         TextView termsTextView = (TextView) getView().findViewById(R.id.terms_and_conditions);
         // ORs in the underline flag, keeping the terms link's existing paint flags.
         termsTextView.setPaintFlags( termsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // View state is restored by now, so the flags, the date and the errors can be rebuilt from
+        // it, and a date dialog re-created by the FragmentManager gets its listener back.
+        restoreFormState();
+        reattachDateDialogListener();
         LogUtils.d(TAG, "<<< onStart");
     }
     @Override
@@ -150,6 +191,20 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         super.onStop();
         LogUtils.d(TAG, "<<< onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG, "onSaveInstanceState >>>");
+        super.onSaveInstanceState(outState);
+        // Email, password and the gender boxes keep their own view state; the date and the
+        // validation tags are not view state, so they are stored here. Validity flags are not
+        // stored, they are recomputed in onStart.
+        outState.putSerializable(STATE_DOB_CALENDAR, mDobCalendar);
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        outState.putBoolean(STATE_EMAIL_CAN_BE_VALIDATED, isTaggedForValidation(R.id.email_edit_text_sign_up, STATE_EMAIL_CAN_BE_VALIDATED));
+        outState.putBoolean(STATE_PASSWORD_CAN_BE_VALIDATED, isTaggedForValidation(R.id.password_edit_text_sign_up, STATE_PASSWORD_CAN_BE_VALIDATED));
+        LogUtils.d(TAG, "<<< onSaveInstanceState");
     }
 
     @Override
@@ -371,24 +426,86 @@
     @Override
     public void onDateDialogFragmentDateSet(Calendar date) {
         LogUtils.d(TAG, "onDateDialogFragmentDateSet >>> date picked: "+date.getTime());
-        // Keeping the picked calendar means reopening the picker starts from the chosen date.
+        // Keeping the picked calendar means reopening the picker starts from the chosen date, and
+        // the picked mark lets a re-created fragment show it again.
         mDobCalendar = date;
+        mDobPicked = true;
+        showDateOfBirth(date);
+
+        changeStateOfField(mFields.indexOf(getString(R.string.field_date_of_birth)), true);
+
+        // Focus moves to the gender choice only while neither box is checked.
+        if (userTickedGender()!=true)
+            getView().findViewById(R.id.gender_pick).requestFocus();
+        LogUtils.d(TAG, "<<< onDateDialogFragmentDateSet");
+    }
+
+    private boolean userTickedGender() {
+        return ((CheckBox)getView().findViewById(R.id.male)).isChecked() || ((CheckBox)getView().findViewById(R.id.female)).isChecked();
+    }
+
+    private void showDateOfBirth(Calendar date) {
+        LogUtils.d(TAG, "showDateOfBirth >>>");
         TextView dateOfBirthTextView = ((TextView)getView().findViewById(R.id.pick_date_of_birth_option));
         dateOfBirthTextView.setText(DATE_FORMATTER_FOR_USER.format(date.getTime()));
         // The text holds the user's format and is what userPickedDateOfBirth compares; the tag
         // holds the fixed API format for whoever builds the request.
         dateOfBirthTextView.setTag(DATE_FORMATTER_FOR_API.format(date.getTime()));
-
-        changeStateOfField(mFields.indexOf(getString(R.string.field_date_of_birth)), true);
-
-        // Focus moves to the gender choice only while neither box is checked.
-        if (userTickedGender()!=true)
-            getView().findViewById(R.id.gender_pick).requestFocus();
-        LogUtils.d(TAG, "<<< onDateDialogFragmentDateSet");
-    }
-
-    private boolean userTickedGender() {
-        return ((CheckBox)getView().findViewById(R.id.male)).isChecked() || ((CheckBox)getView().findViewById(R.id.female)).isChecked();
+        LogUtils.d(TAG, "<<< showDateOfBirth");
+    }
+
+    private void restoreFormState() {
+        LogUtils.d(TAG, "restoreFormState >>>");
+        EditText email = (EditText) getView().findViewById(R.id.email_edit_text_sign_up);
+        EditText password = (EditText) getView().findViewById(R.id.password_edit_text_sign_up);
+
+        // Tags saved before re-creation are applied once, so errors that were showing come back.
+        if (mPendingRestoreState != null) {
+            if (mPendingRestoreState.getBoolean(STATE_EMAIL_CAN_BE_VALIDATED, false)) {
+                email.setTag(R.id.can_be_validated, true);
+            }
+            if (mPendingRestoreState.getBoolean(STATE_PASSWORD_CAN_BE_VALIDATED, false)) {
+                password.setTag(R.id.can_be_validated, true);
+            }
+            mPendingRestoreState = null;
+        }
+
+        if (mDobPicked) {
+            showDateOfBirth(mDobCalendar);
+        }
+        changeStateOfField(mFields.indexOf(getString(R.string.field_date_of_birth)), mDobPicked);
+        changeStateOfField(mFields.indexOf(getString(R.string.field_gender)), userTickedGender());
+
+        // Background re-checks: flags follow the restored text, errors show only on tagged fields,
+        // and neither the shake nor the date-picker jump runs.
+        validateEmail(email.getText().toString(), false);
+        validatePassword(password.getText().toString(), false);
+        LogUtils.d(TAG, "<<< restoreFormState");
+    }
+
+    private void reattachDateDialogListener() {
+        LogUtils.d(TAG, "reattachDateDialogListener >>>");
+        if (getActivity() != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // A showing dialog is re-created without its listener, which is set on the instance.
+            Fragment dialog = (fm != null) ? fm.findFragmentByTag(DialogTag.DATE_PICKER_DIALOG.getTag()) : null;
+            if (dialog instanceof DateDialogFragment) {
+                ((DateDialogFragment) dialog).setDateSetListener(this);
+            }
+        }
+        LogUtils.d(TAG, "<<< reattachDateDialogListener");
+    }
+
+    private boolean isTaggedForValidation(int viewId, String stateKey) {
+        // Tags not yet applied in onStart still count; otherwise the live view decides, and a
+        // fragment without a view has no tags to keep.
+        if (mPendingRestoreState != null) {
+            return mPendingRestoreState.getBoolean(stateKey, false);
+        }
+        if (getView() != null && getView().findViewById(viewId) != null) {
+            return getView().findViewById(viewId).getTag(R.id.can_be_validated) != null;
+        }
+        return false;
     }
 
     private void changeStateOfField(int index, boolean state) {
